`NetworkResponse` carries the raw body and the headers, but it offers no way to get the body as text or JSON. Code that needs either must decode the bytes itself and has to remember the charset in `Content-Type`. `readStream` does not help, because it always decodes with the platform default, so a body sent in another charset comes out garbled.

A response should give its body as text, as a JSON object or as a JSON array, using the declared charset and UTF-8 otherwise. Stream readers should be able to use the declared charset too. Existing calls must behave as they do now.

`NetworkResponse` holds a status code, `data`, `headers` and a not-modified flag, and between its secondary constructor and its companion there is nothing else. The header comment says that none of the helpers read the instance fields. So a response knows both its bytes and the header that explains them, yet nothing in the class brings the two together.

The nearest existing tool is `readStream`, which builds `InputStreamReader(stream)` without a charset. That constructor uses the platform default, and the comment above the function says so. On Android the default is UTF-8, which suits most bodies but ignores what the server declares. The caller has no parameter with which to correct it.

A short body shows the effect. Take the four bytes 63 61 66 E9 with the header `Content-Type: text/plain; charset=ISO-8859-1`. Where the default is UTF-8, `readStream` returns "caf" followed by the replacement character U+FFFD and a newline, because a lone E9 is not valid UTF-8. With the declared charset the same bytes are "café". The original byte cannot be recovered from the garbled string, so the right charset has to be chosen before decoding.

I want one place that answers which charset a set of headers declares, and I want both ways of reading a body to use it. That is `charsetOf`, a companion function that takes the header map and a fallback. It is static because code that reads a stream may have headers but no `NetworkResponse` yet. On the instance, `bodyText` passes its own `headers` to it.

Routing `bodyText` through `readStream` over a byte stream looks tempting, but it would be wrong. `readStream` appends a newline after every line, the last one included, so "a\r\nb" becomes "a\nb\n". That is tolerable for a log or a config file, but a method that claims to return the body should not alter it. `bodyText` therefore decodes the array directly, and "a\r\nb" comes back as "a\r\nb".

`readStream` itself gains an optional `charset` whose default is `Charset.defaultCharset()`. This is the charset that the one-argument `InputStreamReader` picks, so a call with only a stream decodes as it does today. I add `@JvmOverloads` because the program mixes Java and Kotlin, and a Java caller needs the one-argument form to keep existing. Switching the default to UTF-8 would be tidier, but on a JVM with another default it would change results, and nobody has asked for that.

Header names need care. They are case-insensitive, while `headers` is typed as a plain `Map<String, String>`, so a direct lookup of "Content-Type" may miss an entry stored as "content-type". I compare the names with `ignoreCase = true` over the entries instead of relying on the kind of map that the caller supplies. The instance method `header` exposes the same lookup, since anyone who inspects a response has the same problem. A scan costs little for the few headers that a response has.

The header value has its own variations. For `application/json; Charset="utf-8"` the parser skips the media type, splits the remaining parameters at semicolons, compares the parameter name without regard to case and strips the double quotes, which gives UTF-8. For `text/html` there is no parameter, so the fallback applies. I do not handle a semicolon inside another parameter's quoted value, because a full grammar for such a rare header is more code than this class should carry.

A server can also declare nonsense. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Catching that type and using the fallback means that `charset=bogus` still gives readable text for a UTF-8 body. Letting the exception out would turn a cosmetic server mistake into a failure for every caller.

UTF-8 is the fallback for the new methods because it is the standard encoding for JSON and the usual one for text. A caller that deals with an older server can pass a different fallback to `bodyText` or `charsetOf`. The JSON methods take no such parameter, since JSON without a declared charset should be read as UTF-8.

For JSON, the header comment already says that the helpers turn `org.json` trees into plain maps and lists, so I reuse that conversion. `bodyAsMap` parses an object and hands it to `toMap`, and `bodyAsList` does the same for a body whose root is an array. I prefer two methods to a single one returning `Any?`, because a caller nearly always knows which root it expects and would otherwise have to cast. For the body `{"a":1}`, `bodyAsMap` gives a map with a = 1, while `bodyAsList` throws `JSONException`.

Missing bodies must stay distinct from broken ones. When `data` is null, `bodyText` returns null, and for an empty array it returns "". Both JSON methods return null for a null, empty or blank body, because such a response has no JSON to report. Text that is present but malformed throws `JSONException`, and I declare it with `@Throws` so that Java callers can catch it.

Compatibility is simple, because the rest is additive. The constructors keep their parameters, so the Java code that builds a response from status, data, headers and `false` still compiles, and so do the static calls to `validate`, `getInstance` and `getEndPoint`. The class is open, so a subclass that already declares a method named `header` or `bodyText` would clash; that is unlikely, but it still has to be checked. The header comment and the one above `readStream` need new wording, since the latter says that the platform default is always used.

Tests should pin down the E9 example through both `bodyText` and `readStream` with the result of `charsetOf`, and `readStream` with a single argument for "a\r\nb". They should also cover a lower-case header name, a quoted charset, an unknown charset and a missing header. For JSON, an object root, an array root, a blank body and a truncated body are enough. Those tests need a real `org.json` implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
- * Holds a response's status code, raw bytes, headers and not-modified flag, and its companion
- * collects static helpers used elsewhere. The helpers check an MSL registration, turn `org.json`
- * trees into plain maps and lists, read a stream into a string and hide the soft keyboard for a
- * fragment. Others lazily create one shared `reinitForVppa`, choose an endpoint from a stored
+ * Holds a response's status code, raw bytes, headers and not-modified flag, and decodes the bytes
+ * as text or JSON in the charset that the headers declare. Its companion collects static helpers
+ * used elsewhere. The helpers check an MSL registration, turn `org.json` trees into plain maps
+ * and lists, read a stream into a string and hide the soft keyboard for a fragment. Others find the
+ * declared charset, lazily create one shared `reinitForVppa`, choose an endpoint from a stored
  * preference and map Volley errors to `StatusCode` values. One converts an MSL client error into a
  * `com.netflix.msl.d.VolleyError`. None of the helpers read the instance fields.
  */
@@ -32,6 +33,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,7 +42,7 @@
     var statusCode: Int = 0,
     /** Raw data from this response. */
     var data: ByteArray? = null,
-    /** Response headers. */
+    /** Response headers. [header] looks one up without regard to case. */
     var headers: Map<String, String>? = null,
     var notModified: Boolean = false
 ) {
@@ -50,9 +52,52 @@
      */
     constructor(data: ByteArray?, headers: Map<String, String>?) : this(200, data, headers, false)
 
+    /**
+     * Value of the header called `name`, or null when the response has none. Names are compared
+     * without regard to case, so "content-type" finds "Content-Type".
+     */
+    fun header(name: String): String? = findHeader(headers, name)
+
+    /**
+     * Decodes `data` as text in the charset that the Content-Type header declares. `fallback` is
+     * used when the header is missing, declares no charset or names one that is not supported.
+     * Line endings are kept as sent, unlike in `readStream`. The result is null when there is no
+     * `data` and "" when it is empty.
+     */
+    @JvmOverloads
+    fun bodyText(fallback: Charset = Charsets.UTF_8): String? =
+        data?.let { String(it, charsetOf(headers, fallback)) }
+
+    /**
+     * Parses the body as a JSON object and converts it with `toMap`. The result is null when the
+     * body is missing or blank. Any other text that is not a JSON object throws.
+     */
+    @Throws(JSONException::class)
+    fun bodyAsMap(): Map<String, Any?>? {
+        val text = jsonText() ?: return null
+        return toMap(JSONObject(text))
+    }
+
+    /**
+     * Same as `bodyAsMap`, but for a body whose root is a JSON array. Element order is kept.
+     */
+    @Throws(JSONException::class)
+    fun bodyAsList(): List<Any?>? {
+        val text = jsonText() ?: return null
+        return JSONArray(text).toList()
+    }
+
+    // JSON without a declared charset is read as UTF-8. A blank body counts as no JSON at all.
+    private fun jsonText(): String? = bodyText(Charsets.UTF_8)?.takeIf { it.isNotBlank() }
+
     companion object {
         // Cached result of `getInstance`, created on the first call and reused afterwards.
         private var instance: reinitForVppa? = null
+
+        // Header, and the parameter within its value, that declare how a body is encoded.
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
+
         @JvmStatic
         fun validate(registration: NetworkError.NetworkError_2?) {
             if (registration == null) {
@@ -94,12 +139,14 @@
         }
 
         // Appends a newline after every line, the last one included, so "a\r\nb" yields "a\nb\n"
-        // and an empty stream yields "". The reader decodes with the platform default charset. The
-        // stream is closed in `finally` even when reading throws, and an `IOException` from
-        // closing is dropped.
-        @JvmStatic
-        fun readStream(stream: InputStream): String {
-            val reader = BufferedReader(InputStreamReader(stream))
+        // and an empty stream yields "". The reader decodes with `charset`, which is the platform
+        // default unless the caller passes another, such as the result of `charsetOf`. The stream
+        // is closed in `finally` even when reading throws, and an `IOException` from closing is
+        // dropped.
+        @JvmStatic
+        @JvmOverloads
+        fun readStream(stream: InputStream, charset: Charset = Charset.defaultCharset()): String {
+            val reader = BufferedReader(InputStreamReader(stream, charset))
             val buff = StringBuilder()
             try {
                 var fLine: String?
@@ -117,6 +164,41 @@
                 }
             }
             return buff.toString()
+        }
+
+        // Reads the charset parameter of the Content-Type header. For example, the value
+        // `text/html; charset="ISO-8859-1"` gives ISO-8859-1, while `text/html` alone gives
+        // `fallback`. The first charset parameter decides, and an unusable name in it also gives
+        // `fallback`.
+        @JvmStatic
+        @JvmOverloads
+        fun charsetOf(headers: Map<String, String>?, fallback: Charset = Charsets.UTF_8): Charset {
+            val contentType = findHeader(headers, CONTENT_TYPE_HEADER) ?: return fallback
+            // The part before the first semicolon is the media type, not a parameter.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                    val value = parameter.substringAfter('=', "").trim().trim('"')
+                    return charsetForName(value) ?: fallback
+                }
+            }
+            return fallback
+        }
+
+        // Malformed, empty and unsupported names all raise subclasses of
+        // `IllegalArgumentException`, and each of them gives null.
+        private fun charsetForName(name: String): Charset? {
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Scans the entries because the map itself may be case-sensitive, while header names are
+        // not. The first match wins.
+        private fun findHeader(headers: Map<String, String>?, name: String): String? {
+            return headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
         }
 
         // Runs `block` only when all three arguments are non-null. For example, (1, "x", null)
